When the toolbar shows its save button, every recomposition of the surrounding row works out the button's colours and sets the button up again, even if nothing about it has changed. Toolbars can recompose often, for instance while the screen is being edited. Unchanged passes should cost next to nothing for the save button, while its look, label and click behaviour stay exactly as they are.

In the `useTextButton` branch the `TextButton` call sits directly in the surrounding content, and its `colors` argument is computed at the call site. Each time that content runs, it reads `ConnectTheme.colors.brand.action`, calls `ButtonDefaults.textButtonColors` to produce a colours value, and only then enters `TextButton`. `TextButton` may well decide that its parameters are equal and skip its own body, but by then the argument work has been done. The enclosing code probably reruns whenever the owner of the toolbar recomposes and hands over a fresh actions object, so this work is repeated for reasons unrelated to the save button.

The only thing in this branch that comes from the caller is `onPrimaryClick`. The colour, text and style are all obtained inside composition. That makes the button a good candidate for its own small composable with a single `onClick` parameter: Compose can compare that one function reference and skip the whole body, including the colour lookup, when it is the same. I call it `ToolbarSaveButton` and keep it private at the end of the file, so nothing else can come to depend on it.

Wrapping the colours in `remember` looks smaller, but `textButtonColors` is itself a composable function and cannot be called inside the calculation lambda of `remember`. Building the colours by hand would get round that, at the price of restating the library's defaults for the container and disabled states. Moving the call behind a boundary that can be skipped avoids both problems and also leaves the `TextButton` parameters as they are. I leave the `else` branch alone, because the cost I am after is the computed colour argument, and that belongs to the text button.

Take two passes with `useTextButton` true and the same `onPrimaryClick` instance. Today the second pass reads the brand colour again, requests the button colours again and calls `TextButton` again. Afterwards it compares `onClick` with the previous value, finds it unchanged and skips `ToolbarSaveButton` entirely. If the second pass brings a different callback instance, the new composable runs in full, so a tap reaches the new callback, just as it does now. The gain therefore depends on callers keeping their callback stable between passes, which still has to be checked at the places that create it.

Skipping must not freeze the appearance. The theme colour, the typography and `stringResource` are read inside the new composable, so a change of theme or configuration should invalidate it directly, assuming `ConnectTheme` is backed by composition locals, as it probably is. A test should show the save text, click it and expect exactly one call of the primary callback, then swap that callback and expect only the new one to fire. A further check worth having is that a recomposition with an unchanged callback leaves the button's body unexecuted, which the layout inspector's skip counts can show.

@@ -36,21 +36,8 @@
                 contentAlignment = Alignment.CenterEnd,
                 content = {
                     if (useTextButton) {
-                        // The text button uses the brand action colour rather than the default
-                        // button colour and fires onPrimaryClick.
-                        TextButton(
-                            colors =
-                                ButtonDefaults.textButtonColors(
-                                    contentColor = ConnectTheme.colors.brand.action,
-                                ),
-                            onClick = onPrimaryClick,
-                            content = {
-                                Text(
-                                    text = stringResource(com.prinelio.core.R.string.save),
-                                    style = ConnectTheme.typography.h2Bold,
-                                )
-                            },
-                        )
+                        // Only the callback is passed on, so the button is skipped while it is unchanged.
+                        ToolbarSaveButton(onClick = onPrimaryClick)
                     } else {
                         // This branch fires onNavigationClick, not onPrimaryClick, so a single
                         // instance never reaches both callbacks.
@@ -69,3 +56,23 @@
         }
     }
 }
+
+// Kept apart from the toolbar content so that a recomposition of the row does not work out the
+// button colours again. The theme is read in here, so a theme change still reaches the button.
+@Composable
+private fun ToolbarSaveButton(onClick: () -> Unit) {
+    // The text button uses the brand action colour rather than the default button colour.
+    TextButton(
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = ConnectTheme.colors.brand.action,
+            ),
+        onClick = onClick,
+        content = {
+            Text(
+                text = stringResource(com.prinelio.core.R.string.save),
+                style = ConnectTheme.typography.h2Bold,
+            )
+        },
+    )
+}
